A decision tree today keeps splitting until a node is pure, too small, empty, or the inference finds no split. Nothing limits how deep it grows, even though every node already knows its depth. On noisy or large data this gives very deep, overfitted trees that are slow to grow and hard to read. I would like to cap the depth of a tree before building it, with no cap by default so current results stay the same. I would also like to read how deep the last built tree actually went, so the cap can be checked.

The tree grows in buildNode, which receives the depth d of the node it is about to create. The depth is 1 at the root, and each recursive call passes d+1. The depth is stored in every Leaf and InternalNode, but it never takes part in the decision to stop. Today that decision is made only by insts.isEmpty() and by the stop criteria in stops, which are a PureLeaf and a LeafTooSmall built from opts.instPerLeaf. So the only ways to get a shallower tree are to raise instPerLeaf or to hope the inference returns null. Neither of these says anything direct about depth.

What I want is an optional depth limit on the tree itself. Its default must leave the growth exactly as it is today. I will keep it in a protected int maxDepth, where 0 means unlimited. A positive value is the largest depth a node may have, counted the same way as the d passed to buildNode. A node whose d is greater than or equal to maxDepth becomes a Leaf carrying the node's distribution, the same thing the existing stop path returns.

The option lives on the tree and not in ModelOptions. ModelOptions belongs to another part of the program and is probably parsed from settings that other launchers depend on, and I do not want to change that format for a small option. So a public setMaxDepth(int) and a getMaxDepth() are the way in. A caller that builds a tree does new DecisionTree(opt), then build. It can call setMaxDepth between the two. Callers that never call it get maxDepth 0 and the same tree as before.

I also considered adding the limit as a third StopCriterion in stops. The interface shown here is stopCriterion(insts), which receives only the instances and not the depth, so a criterion cannot see d without a change to that interface. That interface is probably shared with the forest and other models. Checking the depth inline in buildNode keeps the change inside this class and uses the d that is already there.

The order of the checks matters for the logs. I run the depth check only when stopNow is still false after the empty set and the criteria have been evaluated. That way a node that would have stopped anyway still logs the familiar " - Stop : " line. Only a node that stops because of the limit logs a distinct message: " - Stop at maximum depth " followed by the limit and the distribution. When the limit fires, inference.infer is never called for that node. This is where the time saving comes from, because the split search is the timed, costly step.

Take a limit of 2 on data where the root is neither pure nor too small. The root at d = 1 is below the limit, so the inference proposes a split. The three children are built with d = 2, and each one reaches the limit. Each becomes a Leaf unless it was already empty, pure or small, in which case it stops through the old path. The result is one InternalNode with three leaves. Under the present lines those same children keep splitting, each asking the inference again, until a criterion fires.

With a limit of 1 the root itself becomes a Leaf holding the class distribution of all training instances. classify then returns what that leaf gives, passed through the output shift in regression as before, and no split is searched at all.

The second half of the task is reading how deep a built tree went. I add a depthReached field. build resets it to 0 and buildNode raises it to d on entry whenever d is larger. getDepth() returns it, and build also logs it once growth is done, before the "finishes" line. A detail worth stating in its comment: the no-value child is always built, even when spl.getNoValue() is empty, and it then becomes a leaf one level below its parent. So the depth reached counts those empty leaves too. In the example with limit 2 the reported depth is 2 even if the no-value partition was empty. A tree created by the XML constructor never runs buildNode, so its depth stays 0, and the field comment says so rather than pretending to know it.

setMaxDepth rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. Changing the limit after build does not touch the existing root. It only affects later builds, which the setter's comment states.

clone() currently returns new DecisionTree(opts.clone()), an unbuilt tree with cloned options. If the limit is not carried over, any code that clones a configured tree to grow many copies silently loses the cap. This is probably how an ensemble creates its members. So clone copies maxDepth into the new tree. depthReached is not copied, because the clone is unbuilt and its own build sets it. The comment on clone gets one sentence saying the depth limit travels with it.

Two comments become inaccurate and need rewording. The class comment says a node "stops on an empty set or any stop criterion", which will no longer be the full list. The buildNode comment describes the stop conditions and should mention that the depth limit is checked after them. toXMLElement and the XML constructor are untouched, because the limit only governs growth and the saved tree keeps its format.

Other behaviour stays as it is. With maxDepth at 0, reachesMaxDepth always returns false because of its maxDepth > 0 guard, so every existing path through buildNode is taken exactly as before, apart from the extra bookkeeping on depthReached. The test asserting that a default tree's string starts with "age >= " therefore keeps passing. Classification, probabilities and shifts are computed from the root as they are today.

A test should build the same data twice: once with no limit and once with setMaxDepth(2). It should check that getDepth() on the limited tree is at most 2, and that the unlimited tree's depth is greater than or equal to it. A second case with setMaxDepth(1) should check that getDepth() is 1 and that classify still returns a value. A third should confirm that setMaxDepth(-1) throws and leaves getMaxDepth() unchanged. A fourth should confirm that a clone of a tree limited to 3 reports getMaxDepth() of 3.

@@ -1,7 +1,8 @@
 /*
  * Grows and applies a decision tree for classification or regression. build splits the training
  * instances recursively: each node gets a fresh copy of the mode's distribution and stops on an
- * empty set or any stop criterion. Otherwise the node asks the inference for a split that yields
+ * empty set, on any stop criterion or, when a maximum depth is set, on reaching that depth.
+ * Otherwise the node asks the inference for a split that yields
  * left, right and no-value children. Prediction and feature queries delegate to the root. Shift
  * parameters are recorded on training data by initShifts, which build calls once the root exists,
  * and on deployment data by deployShifts; in regression an extra affine output shift uses the
@@ -55,6 +56,17 @@
 	 * share counts.
 	 */
 	protected Distribution distribution;
+	/**
+	 * Largest depth a node may have, counted like the depth given to buildNode (1 at the root).
+	 * A node at this depth becomes a leaf whatever the other stop criteria say. Zero, the
+	 * default, means the depth is not limited.
+	 */
+	protected int maxDepth = 0;
+	/**
+	 * Depth of the deepest node created by the last call to build, empty no-value leaves
+	 * included, or 0 when this instance was not built (for example when read from XML).
+	 */
+	protected int depthReached = 0;
 
 	public DecisionTree(ModelOptions opt) {
 		super();
@@ -101,24 +113,33 @@
 	
 	public void build(Instances ids, Catalog cat) {
 		Logging.model.info("Learning of model " + this.name() + " starts.");
+		this.depthReached = 0;
 		this.root = buildNode(ids, cat, 1);
 		this.initShifts(ids, cat);
+		Logging.model.info(this.name() + " - Tree depth : " + this.depthReached);
 		Logging.model.info("Learning of model " + this.name() + " finishes.");
 	}
 	
 	/**
 	 * Depth d is 1 at the root and grows by one per level. The short-circuit or skips the
 	 * remaining criteria after the first one that fires, and an empty set stops before any
-	 * criterion runs. A null split from the inference also yields a leaf carrying the node's
-	 * distribution.
+	 * criterion runs. Only when none of them fires is the depth limit checked, so a node at the
+	 * maximum depth becomes a leaf without asking the inference for a split. A null split from
+	 * the inference also yields a leaf carrying the node's distribution.
 	 */
 	private Node buildNode(Instances insts, Catalog cat, int d) {
+		if(d > depthReached)
+			depthReached = d;
 		Distribution distr = distribution.clone();
 		distr.init(insts);
 		Logging.model.info(this.name() + " - Node distribution : " + distr.toString());
 		boolean stopNow = insts.isEmpty();
 		for(StopCriterion stop : stops) 
 			stopNow = stopNow || stop.stopCriterion(insts);
+		if(!stopNow && reachesMaxDepth(d)) {
+			Logging.model.info(this.name() + " - Stop at maximum depth " + maxDepth + " : " + distr.toString());
+			return new Leaf(distr, d);
+		}
 		if(stopNow) {
 			Logging.model.info(this.name() + " - Stop : " + distr.toString());
 			return new Leaf(distr, d);
@@ -161,14 +182,49 @@
 	}
 	
 	/**
-	 * Returns a new, unbuilt tree with cloned options; the learned nodes are not copied.
+	 * Returns a new, unbuilt tree with cloned options; the learned nodes are not copied. The
+	 * maximum depth is carried over so that the clone grows under the same limit.
 	 */
 	public Model clone() {
-		return new DecisionTree(opts.clone());
+		DecisionTree copy = new DecisionTree(opts.clone());
+		copy.setMaxDepth(this.maxDepth);
+		return copy;
 	}
 	
 	public String name() {
 		return this.opts.name;
+	}
+	
+	/**
+	 * Limits the depth of the trees grown by later calls to build; 0 removes the limit. With a
+	 * limit of 1 the root itself is a leaf. A tree that is already built is left as it is.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if(maxDepth < 0)
+			throw new IllegalArgumentException("Maximum depth must be positive or 0, got " + maxDepth);
+		this.maxDepth = maxDepth;
+	}
+	
+	/**
+	 * Returns the depth limit used by build, 0 meaning no limit.
+	 */
+	public int getMaxDepth() {
+		return this.maxDepth;
+	}
+	
+	/**
+	 * Returns the depth of the deepest node created by the last build, 1 for a single leaf, or
+	 * 0 if this instance has not been built.
+	 */
+	public int getDepth() {
+		return this.depthReached;
+	}
+	
+	/**
+	 * Tells whether a node at depth d must become a leaf because of the depth limit.
+	 */
+	private boolean reachesMaxDepth(int d) {
+		return maxDepth > 0 && d >= maxDepth;
 	}
 	
     public HashSet<Value> classifyMajority(Instance inst, Catalog cat) {
